The load detail model hands every size, weight and money value to the app only as raw server text. Any screen that wants to compare, sum or format a price, or compute a load's footprint, has to parse that text itself. The same value may arrive with Persian or Arabic-Indic digits, grouping commas or an Arabic decimal mark, and may be missing or non-numeric. The model should also offer these values as real numbers, read leniently and giving an explicit "no value" when the text holds no usable number. The existing text getters must behave exactly as before.

The model today holds width, height, bar_weight, price, driver_price and cost_selected as plain String fields, and their getters return the field untouched. That suits a screen that only pastes the value into a label, and the detail screen does just that: it builds the dimensions line from getHeight and getWidth and the weight line from getWeight. But the model is the only place that knows these strings are meant to be numbers. Anything beyond display, such as sorting requests by driver price, showing the difference between price and cost_selected, or checking a weight limit, has to repeat the parsing at every call site.

Repeated parsing at call sites is fragile because these strings can plausibly arrive in several shapes. The app is Persian-language, so a value may use the Extended Arabic-Indic digits U+06F0 to U+06F9 or the Arabic-Indic digits U+0660 to U+0669. Prices are likely grouped with commas or the Arabic thousands separator U+066C, and a dimension may use the Arabic decimal separator U+066B. A bare Double.parseDouble throws NumberFormatException on all of these, and also on an empty string, while on null it throws NullPointerException. If each caller writes its own try and catch, they will drift apart.

I want to add numeric companions next to the existing getters: getWidthValue, getHeightValue, getWeightValue, getPriceValue, getDriverPriceValue and getCostSelectedValue, plus getAreaValue for the footprint. Each returns a boxed Double, and null means no usable number. The text getters stay exactly as they are. The detail screen relies on getHeight returning null when the key is absent, because it checks getHeight() != null before measuring its length. Changing the meaning of the existing getters would break that check and every label built from them.

One shared private static helper, parseNumber, does the work. It walks the string once and builds a normalized copy. Persian and Arabic-Indic digits map to '0' through '9' by offset from the first digit of their range. U+066B becomes a dot. Commas and U+066C are dropped. Every other character is copied as it is. The result is trimmed, and a blank result gives null. Otherwise it goes to Double.parseDouble inside a catch for NumberFormatException that also returns null. Double.parseDouble accepts the literal words NaN and Infinity, and those are no more useful to a caller than a parse failure, so the helper turns a NaN or infinite result into null as well.

The code itself suggests some other approaches, and I am rejecting them. I could change the field types to Double and let Gson convert them. That would tie the stored shape to the server. Gson would then fail on a grouped price or a Persian digit and likely abort the whole detail parse. It would also change what getHeight and the others return, which callers use directly as text. Another option is a parallel set of Double fields filled after deserialization. Gson does not call constructors or setters in a way this class could hook without extra machinery, and new fields would also appear in any serialization of the model. Computing on demand from the existing fields avoids both problems. The new getters add no fields, so Gson's mapping, which reads the @SerializedName on fields and not on methods, is untouched.

Returning Double and not double matters here. Zero is a meaningful price or width, so it cannot double as "missing". Throwing would force the same try and catch on callers that I am trying to spare. Null matches how the text getters already report an absent key, so callers can test both with the same habit.

Some examples make the behaviour concrete. With price "1,250,000", getPrice returns "1,250,000" today and after this change, and getPriceValue returns 1250000.0. With the price written as ۱۲۵۰۰۰۰ in Persian digits, getPriceValue also returns 1250000.0, whereas Double.parseDouble on the raw text throws. With width "2٫5" using U+066B and height "3", getWidthValue gives 2.5, getHeightValue gives 3.0 and getAreaValue gives 7.5. If the price key is absent, getPrice still returns null and getPriceValue returns null. If the text is a word such as "توافقی", the parse fails and getPriceValue returns null, while getPrice still returns the word for display.

Dropping commas has a known trade-off. A value written as "2,5", meaning two and a half with a comma as the decimal mark, reads as 25.0. I accept this because grouped money values are far more likely in this model than comma decimals. The Arabic decimal separator is handled explicitly for the dimension case, and the Javadoc on parseNumber states that commas are removed, so the rule is visible. I leave the Arabic comma U+060C alone on purpose. getLoading_mode uses it as a list separator, and treating it as a digit-group mark in numbers would blur that meaning.

Characters the helper does not recognise pass through unchanged. A unit suffix such as "2.5 متر" or an inner space as in "1 200" therefore makes parseDouble fail, and the result is null. Guessing at units would be worse than reporting no value. A leading minus sign passes through, so "-5" gives -5.0. Surrounding spaces are trimmed before the blank check, so "   " gives null and not an exception.

getAreaValue multiplies width by height only when both parse, and returns null if either side is missing or unreadable. I avoid claiming a unit. The product is in the square of whatever unit the two sides use, and the Javadoc says exactly that.

Beyond the new methods, the class header comment currently describes only the display shaping in getLoading_mode, getClockStart and the two description getters. It needs a sentence saying that the size, weight and money fields also have numeric getters, and that the plain getters still return the text. I will also add short field comments on width, driverPrice, weight, costSelected and price pointing to their numeric companions. A reader of the fields then sees at once that the text is kept on purpose and where the number comes from. Those comments also explain why the fields are not simply retyped to Double.

Nothing else needs to change. Callers of the text getters get exactly what they get today, and no name they use is touched. getLoading_mode, getClockStart and the description getters keep their current behaviour, including getLoading_mode's loop over the list. The helper is private and static, so it adds no public surface beyond the new getters and reads no instance state.

A test should pin down several cases. Plain ASCII numbers parse as is. Persian and Arabic-Indic digits give the same value as their ASCII form. Grouped values such as "1,250,000" and the same value with U+066C both give 1250000.0. U+066B gives a fractional result. Null, empty, whitespace-only, "NaN", "Infinity" and word values all give null. getAreaValue returns the product when both sides parse and null when either is absent. A test should also confirm that getHeight, getPrice and the other text getters still return the raw strings, including null for an absent key.

@@ -3,7 +3,9 @@
  * @SerializedName annotation rather than from the Java field name. Most getters return the parsed
  * value as it is, so an absent key comes back as null. A few getters shape values for display: the
  * loading modes are joined into one string, the start clock is cut to five characters, and the
- * lading and insurance descriptions turn null into an empty string.
+ * lading and insurance descriptions turn null into an empty string. The size, weight and money
+ * fields also have numeric getters that read the text leniently and return null when it holds no
+ * usable number, while the plain getters keep returning the text unchanged.
  */
 package com.fennolia.driver.api.model;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public class DetailModel {
+    /**
+     * Width and height stay as the text the server sends, so labels can show them as they are;
+     * getWidthValue, getHeightValue and getAreaValue give the numbers.
+     */
     @SerializedName("width")
     @Expose
     private String width;
@@ -68,6 +74,7 @@
     @Expose
     private String dateService;
 
+    /** Text as sent; getDriverPriceValue gives the number. */
     @SerializedName("driver_price")
     @Expose
     private String driverPrice;
@@ -80,6 +87,7 @@
     @Expose
     private String packageType;
 
+    /** Text as sent; getWeightValue gives the number. */
     @SerializedName("bar_weight")
     @Expose
     private String weight;
@@ -96,10 +104,12 @@
     @Expose
     private String typePayment;
 
+    /** Text as sent; getCostSelectedValue gives the number. */
     @SerializedName("cost_selected")
     @Expose
     private String costSelected;
 
+    /** Text as sent; getPriceValue gives the number. */
     @SerializedName("price")
     @Expose
     private String price;
@@ -110,6 +120,34 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * The width read as a number, or null when it is missing or holds no usable number.
+     * See parseNumber for which spellings are accepted.
+     */
+    public Double getWidthValue() {
+        return parseNumber(width);
+    }
+
+    /**
+     * The height read as a number, or null when it is missing or holds no usable number.
+     * See parseNumber for which spellings are accepted.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Width times height, in the square of whatever unit the two sides use. Returns null when
+     * either side is missing or holds no usable number.
+     */
+    public Double getAreaValue() {
+        Double w = getWidthValue();
+        Double h = getHeightValue();
+        if (w == null || h == null)
+            return null;
+        return w * h;
     }
 
     /**
@@ -186,6 +224,30 @@
         return driverPrice;
     }
 
+    /**
+     * The driver price read as a number, so "1,250,000" gives 1250000.0. Returns null when it is
+     * missing or holds no usable number.
+     */
+    public Double getDriverPriceValue() {
+        return parseNumber(driverPrice);
+    }
+
+    /**
+     * The price read as a number, so "1,250,000" gives 1250000.0. Returns null when it is missing
+     * or holds no usable number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The selected cost read as a number. Returns null when it is missing or holds no usable
+     * number.
+     */
+    public Double getCostSelectedValue() {
+        return parseNumber(costSelected);
+    }
+
     public String getDateService() {
         return dateService;
     }
@@ -200,6 +262,13 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight read as a number, or null when it is missing or holds no usable number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
     }
 
     public ArrayList<String> getPictures() {
@@ -215,4 +284,39 @@
     public String getTypePayment() {
         return typePayment;
     }
+
+    /**
+     * Reads a numeric text leniently. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits
+     * (U+0660 to U+0669) become ASCII digits, the Arabic decimal separator U+066B becomes a dot,
+     * and commas and the Arabic thousands separator U+066C are removed, so "2,5" reads as 25.
+     * Surrounding spaces are ignored. Returns null for a missing or blank value, for text that is
+     * still not a number after this, and for NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                normalized.append((char) ('0' + (c - '\u0660')));
+            else if (c == '\u066B')
+                normalized.append('.');
+            else if (c != ',' && c != '\u066C')
+                normalized.append(c);
+        }
+        String cleaned = normalized.toString().trim();
+        if (cleaned.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
